Every notification this class posts goes out under one hard-coded id, so each new message replaces whatever was already showing. If two pushes arrive close together, the first vanishes before the user sees it, and there is no way to keep unrelated messages apart or to remove a single one later. Callers should be able to choose a notification id so distinct messages can stand side by side, and to take a given notification down again. Calls that pass no id must keep today's behaviour of replacing one another.

Right now every path through this class ends in one call to notificationManager.notify with the literal 10140. The comment above that call says so openly: a call replaces the notification already on screen instead of adding another. For a single status line that is fine. For a push receiver that turns each incoming message into a notification, it means a second message silently wipes out the first. The push service calls show once per message, so two messages with different titles and bodies still collapse into one entry in the shade, and the user only ever sees the latest.

There is also no way back. Nothing here cancels a notification. A caller that knows a message is out of date, for example because the user already read it inside the app, cannot remove it without going around this class to the NotificationManager and repeating the magic number.

The cause is simply that the notification id is not a parameter. Title, image, style and intent extras can all vary per call, but the one value that decides whether a notification is new or a replacement is fixed. So the feature is to let callers pass that id through, and to give them a matching way to cancel by id.

The short overloads already form a chain: the three-argument form fills in the app name as title, the four-argument form passes a null image, the summary-before-image form swaps its arguments, and all of them reach the five-argument show that takes the Bitmap before the summary. I will keep that shape. The five-argument show turns into a thin forwarder that passes a named default id, and a new six-argument show taking an int id right after the Context becomes the real worker. Next to it go id-taking versions of the two short forms, so a caller can choose an id without being forced to supply a null Bitmap.

I put the int right after the Context on purpose. Every existing overload has a String in that position, so an int there cannot be confused with any of them. A call such as show(app, "text2", "title2", Collections.emptyMap()) still resolves to the old four-argument form, because "text2" cannot be an int. The call show(context, content, null, summary, intentData) that the three-argument form makes still picks the Bitmap-first overload, because the id-taking five-argument form needs an int in second place. The null image inside the new short forms goes to the only six-argument overload there is, so nothing becomes ambiguous. Existing callers all use the id-less forms, including the lambda passed to downloadBitmap, and they compile unchanged.

The old number moves into a public constant, DEFAULT_NOTIFICATION_ID, still equal to 10140. Every id-less overload forwards that value, so two calls without an id still replace each other just as before, and anyone who posted with the default can cancel it by that name instead of copying the literal. I considered giving each call a fresh id automatically, for example from the clock, but that would change what every current caller gets: old notifications would pile up where they are replaced today. The task wants stacking only on request.

Once there are two identifiers in the method, the local int id, which holds the truncated current time and serves only as the PendingIntent request code, becomes misleading. I will rename it to requestCode where it is declared and in both PendingIntent.getActivity calls. Its value and role stay the same: it still keeps successive PendingIntents apart, so FLAG_UPDATE_CURRENT does not overwrite the extras of a notification that is still showing. That matters more now, since with distinct notification ids an earlier notification really does stay on screen and needs its own extras intact. I also considered deriving the request code from the notification id. Then two notifications posted under the same id would share a PendingIntent, which is harmless, but it would change the existing request-code behaviour, which works, so I leave it alone.

For removal I add cancel(Context, int). It asks RichUtils.getNotificationManager for the manager, just as show does, and calls cancel with that id. Next to it goes cancelAll(Context), which removes everything this app has posted. That covers the case where an app clears its notifications after the user opens it, without the caller having to track every id it used. Neither method touches the channel. On O and later the channel stays registered, and the next show registers it again, which by the existing comment creates no duplicate.

Some comments become false and need mending. The note at the top of the file says the chain ends in the show that takes the Bitmap before the summary. That is no longer true: it ends in the show that also takes the id. The header now says that overloads without an id share one fixed id and replace each other, that passing an id lets notifications coexist, and that cancel removes one. The comment above notify, which talks about a fixed id, now describes replacement per id and notes that the id-less overloads all share the default.

Here is a concrete example. Today, show(this, "A", "t1", map) followed by show(this, "B", "t2", map) posts both under 10140, so the shade ends with one notification reading t2 / B. Under the new code those same two calls still forward DEFAULT_NOTIFICATION_ID, which is 10140, and the result is identical. But show(ctx, 1, "A", "t1", map) followed by show(ctx, 2, "B", "t2", map) posts under 1 and then 2, and the shade holds both. A later cancel(ctx, 1) leaves only t2 / B, and show(ctx, 2, "C", "t3", map) replaces B with C while leaving nothing else affected.

Edge cases: any int is a valid notification id for the platform, including zero and negative values, so I add no checks. A caller that happens to pass 10140 explicitly shares a slot with the id-less calls. That is consistent with the constant being public, and the javadoc says which value it is. A null intentData still fails at the isEmpty check exactly as it does today; this feature does not change that. The image path with BigPictureStyle and the text path with BigTextStyle are both untouched, because only the id handed to notify differs.

Tests should pin down three things, probably against the shadowed NotificationManager the current tests already seem to rely on. First, two id-less calls leave exactly one active notification, with id DEFAULT_NOTIFICATION_ID and the second call's content. Second, two calls with different ids leave two active notifications, and a second call with an id already in use replaces only that one. Third, cancel with one id removes just that notification while another remains, and cancelAll leaves none. A check that the singleton-map extras still reach the intent under an explicit id would confirm that the new path copies the Bundle the same way.

The header, the new constant at the top of the class, the overload block around the main method, the two getActivity calls, the notify call and the new cancel methods before downloadBitmap are the only places involved. downloadBitmap itself stays as it is, because its callback can call any of the show forms, with or without an id.

@@ -1,8 +1,11 @@
 /*
  * Builds and posts a high-priority, colorized notification whose tap opens BackgroundActivity with
- * the caller's map copied into its extras. The short show overloads fill in the title or reorder
- * arguments, ending in the show that takes the Bitmap before the summary. On Android O and later
- * the channel is registered first and the builder must use that same id. downloadBitmap fetches an
+ * the caller's map copied into its extras. The short show overloads fill in the title, the
+ * notification id or reorder arguments, ending in the show that takes the notification id and the
+ * Bitmap before the summary. Overloads without an id all post under DEFAULT_NOTIFICATION_ID, so
+ * each replaces the last; passing an id lets several notifications stand side by side, and cancel
+ * removes one of them again. On Android O and later the channel is registered first and the
+ * builder must use that same channel id. downloadBitmap fetches an
  * image in the background so it can be passed on as the big picture.
  */
 package com.calledor.suhyup.notification;
@@ -30,6 +33,12 @@
 import pyxis.uzuki.live.richutilskt.utils.RichUtils;
 
 public class NotificationTool {
+    /**
+     * Notification id used by the show overloads that take none, so those calls keep replacing
+     * one another. Pass it to cancel to remove a notification posted without an id.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 10140;
+
     public static void show(Context context, String content, Map<String, Object> intentData) {
         show(context, content, null, context.getString(R.string.app_name), intentData);
     }
@@ -46,9 +55,33 @@
     }
 
     public static void show(Context context, String content, Bitmap image, String summary, Map<String, Object> intentData) {
+        show(context, DEFAULT_NOTIFICATION_ID, content, image, summary, intentData);
+    }
+
+    /**
+     * Posts under the given notification id with the app name as title. Calls with different ids
+     * stay side by side; a call with an id already shown replaces that notification only.
+     */
+    public static void show(Context context, int notificationId, String content, Map<String, Object> intentData) {
+        show(context, notificationId, content, null, context.getString(R.string.app_name), intentData);
+    }
+
+    /**
+     * Posts under the given notification id with the given title and no image.
+     */
+    public static void show(Context context, int notificationId, String content, String summary, Map<String, Object> intentData) {
+        show(context, notificationId, content, null, summary, intentData);
+    }
+
+    /**
+     * Posts under the given notification id. Every other show overload ends here; the ones without
+     * an id pass DEFAULT_NOTIFICATION_ID.
+     */
+    public static void show(Context context, int notificationId, String content, Bitmap image, String summary, Map<String, Object> intentData) {
         // Used as the PendingIntent request code, so successive calls get separate PendingIntents
-        // and FLAG_UPDATE_CURRENT does not overwrite an earlier notification's extras.
-        int id = (int) System.currentTimeMillis();
+        // and FLAG_UPDATE_CURRENT does not overwrite an earlier notification's extras. It is not
+        // the notification id.
+        int requestCode = (int) System.currentTimeMillis();
         int mainColor = ContextCompat.getColor(context, R.color.colorPrimary);
 
         NotificationManager notificationManager = RichUtils.getNotificationManager(context);
@@ -89,9 +122,9 @@
         // From Android 12 a PendingIntent needs an explicit mutability flag, so FLAG_MUTABLE is
         // added there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
 
@@ -127,9 +160,24 @@
             style.setBigContentTitle(summary);
             style.bigText(content);
         }
-        // The fixed id makes each call replace the notification already shown rather than add
-        // another one.
-        notificationManager.notify(10140, builder.build());
+        // A call replaces the notification already shown under the same id and leaves the others;
+        // the overloads without an id all share DEFAULT_NOTIFICATION_ID and so replace one another.
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Removes the notification posted under the given id, if it is still shown. Use
+     * DEFAULT_NOTIFICATION_ID for one posted by a show overload without an id.
+     */
+    public static void cancel(Context context, int notificationId) {
+        RichUtils.getNotificationManager(context).cancel(notificationId);
+    }
+
+    /**
+     * Removes every notification this app has posted, whatever id it was shown under.
+     */
+    public static void cancelAll(Context context) {
+        RichUtils.getNotificationManager(context).cancelAll();
     }
 
     /**
